On the nearby friends screen, every row keeps its own separate stock of image views. A row that has scrolled out of view holds on to its images, and the next row to appear has to create a full set from scratch while the list is moving. Rows should be able to reuse the image views that off-screen rows no longer need, including when a row shows many images at once. Each strip must still open at its last image, and a row scrolled sideways must come back at the same position.

Each row of this adapter is a nested horizontal RecyclerView, and the ViewHolderItem1 constructor gives it a new LinearLayoutManager and a new ItemImageAdapter. Nothing there touches the recycled view pool, so each nested list falls back to a private one. The layout manager is also left at its default for detaching, which keeps all children attached to the nested list when the row leaves the window. The two together mean that image views from one row can never serve another.

The cost falls in the outer scroll. Say a row shows four images. When the first row leaves the screen, its four views stay inside it. When the third row then comes in, its private pool is empty, so its nested list asks ItemImageAdapter for four new holders, probably four inflations, in the middle of the scroll. With one shared pool and children released on detach, the first row's four views are in the pool by then and the third row only has to bind them.

Sharing a pool is the natural fit because every nested list is filled by the same adapter class, so a view type number means the same thing in each row. The pool belongs to the outer adapter as a field, since ViewHolderItem1 is an inner class and can reach it just as it reaches context. I considered sharing a single ItemImageAdapter between the rows instead, but that saves only a small object and no views, and it would tie the rows together if that adapter keeps any state of its own. One adapter per row stays. Fixed-size hints on the nested list are tempting too, but whether they are safe depends on the row layout, so I leave them out.

The pool alone is not enough. Without releasing children on detach, only views that slide off sideways inside a row would ever reach it, and the images of a row that is off screen would stay locked up. So the layout manager has to call setRecycleChildrenOnDetach(true). That has a side effect I must deal with: once the children are gone, the layout manager has no anchor left. Because of setStackFromEnd(true), the next layout would start again from the last image.

Today a row dragged sideways until position 2 is at its edge comes back at position 2, because its children never left. With release on detach and nothing else, it would come back at the end of the strip. A small LinearLayoutManager subclass solves this in onDetachedFromWindow: it takes onSaveInstanceState() while the children are still there, lets the superclass release them, and hands the state to onRestoreInstanceState(). The state then waits in the layout manager and is used at the next layout, pixel offset included, so the row returns to position 2. A row that was never laid out saves an invalid anchor, which the library ignores, so the first display still starts from the end.

The pool's size matters as well. RecycledViewPool keeps five holders per view type by default. A row with eight images on screen would give back eight and lose three, and on its return those three would have to be created again, which is worse than today. I raise the limit to 20 per type, enough for two off-screen rows of ten. I don't want to assume which view types ItemImageAdapter reports, so the layout manager reads the type from each child just before releasing it and sets the limit for that type. The call is idempotent and the loop covers only attached children, so it costs next to nothing.

There is a trade. A row that returns now has its images bound again, where before they were simply still there. Binding is normally far cheaper than inflating, but I should check that ItemImageAdapter does nothing heavy in its bind, and that its holders don't depend on the particular adapter instance that created them, since another row's instance may now bind them. The gain also depends on one row leaving before another has filled; if all three rows fit on screen, nothing changes in either direction.

Order matters in the holder: the pool has to be set before the adapter, so that the nested list registers with the shared pool from the start and no private one is ever used. The adapter's constructor is unchanged, so NearbyFriendsActivity, which passes itself as the context, needs no change. The header comment and the holder's Javadoc should mention the pool, since both describe what the rows draw on.

A test on a device or emulator should pin down three things. With a viewport short enough that the first row leaves before the third fills, the third should take its holders from the pool. A row scrolled sideways, moved off screen and brought back should show the same first visible position and offset. A fresh row should still open at its last image. A row with more than five visible images is worth including, because that is where the default limit would show.

@@ -2,11 +2,13 @@
  * Shows a fixed three rows that all use view type 1. Each row inflates nearby_friends_adapter and
  * fills its nested horizontal RecyclerView with an ItemImageAdapter. All content is set up when
  * the holder is made, so binding adds nothing. The constructor's context feeds both the layout
- * manager and the nested adapter.
+ * manager and the nested adapter. The nested lists share one pool of image views: a row that
+ * leaves the window hands its images back, so that the next row can reuse them.
  */
 package com.ixteria.hssw.truetime.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 public class NearbyFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
+    // Shared by the nested lists of all rows. They all use ItemImageAdapter, so view types match.
+    private final RecyclerView.RecycledViewPool imagePool = new RecyclerView.RecycledViewPool();
 
     public NearbyFriendsAdapter(Context context) {
         this.context = context;
@@ -61,7 +65,36 @@
     }
 
     /**
-     * Inner class so it can use the adapter's context for the nested list.
+     * Lays out one row of images from the end. When the row leaves the window its images go back
+     * to the pool, and the scroll position is kept for the row's return.
+     */
+    private static class ImageRowLayoutManager extends LinearLayoutManager {
+        // Enough for two off-screen rows of ten images; the pool's default is five per type.
+        private static final int MAX_POOLED_IMAGES = 20;
+
+        ImageRowLayoutManager(Context context) {
+            //第二个参数表示横向纵向 第三个参数表示是否反转
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            //设置布局显示从右边开始显示
+            setStackFromEnd(true);
+            setRecycleChildrenOnDetach(true);
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            RecyclerView.RecycledViewPool pool = view.getRecycledViewPool();
+            for (int i = 0; i < getChildCount(); i++) {
+                pool.setMaxRecycledViews(getItemViewType(getChildAt(i)), MAX_POOLED_IMAGES);
+            }
+            // Save before super removes the children, as the position is read from them.
+            Parcelable scrollState = onSaveInstanceState();
+            super.onDetachedFromWindow(view, recycler);
+            onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Inner class so it can use the adapter's context and image pool for the nested list.
      */
     public class ViewHolderItem1 extends RecyclerView.ViewHolder {
 
@@ -70,10 +103,10 @@
             // The RecyclerView is found in this row's own inflated layout, so each row gets its
             // own nested list.
             RecyclerView RecyclerView1 = itemView.findViewById(R.id.layout1RecyclerView);
-            //创建布局管理  第二个参数表示横向纵向 第三个参数表示是否反转
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            //设置布局显示从右边开始显示
-            layoutManager.setStackFromEnd(true);
+            // The pool has to be in place before the adapter is set.
+            RecyclerView1.setRecycledViewPool(imagePool);
+            //创建布局管理
+            LinearLayoutManager layoutManager = new ImageRowLayoutManager(context);
             // 给RecyclerView设置布局
             RecyclerView1.setLayoutManager(layoutManager);
             // Each holder gets its own ItemImageAdapter, built with the outer context.
